On the tag list screen, when the user refuses the storage permission that the export of all logs needs, nothing happens: no file is written and no message appears. The user cannot tell a refusal from a broken export, and once the system stops asking, the screen gives no hint of how to recover. After a refusal, the screen should say that the logs were not exported and why. It should let the user answer the permission request again while the system still allows that, and otherwise lead them to this app's system settings. An interrupted request should stay silent, and export after a grant must work as it does today.

`onRequestPermissionsResult` decides whether the combined export runs. It requires request code 1000, a non-empty `grantResults` and a first result equal to `PackageManager.PERMISSION_GRANTED`, all joined in a single condition with no `else`. A refusal therefore takes the same path as an unrelated request code: `CsvExportTask2` is not started, and the method moves on to `PermissionResponseTracker`. Judging by its name, that class only records the answer. I should still check that it shows no message of its own, because two messages for one refusal would be confusing.

Silence is a poor answer here because the user has just asked for a file. If they refuse by accident, the screen looks as if it ignored them. If they have refused for good, the system usually stops showing its prompt and returns a denial at once, so each later export attempt would also appear to do nothing. The way out is then in the system settings, which this screen never mentions.

I split the condition in two. The outer check keeps the request code and the non-empty test, and the inner check compares the first result with `PERMISSION_GRANTED`. The granted branch makes the same `BackgroundExecutor.execute` call with the same arguments as now, and the other branch opens a dialog. The work stays inside the existing `let` on the presenter, so a screen without a presenter still does nothing, which is sensible because it has no items to export anyway.

A toast would be shorter, but it could only report the failure, and the user also needs a next step. Repeating the request straight after a refusal would be worse, since it presses someone who has just said no. A dialog with a cancel button leaves that decision to the user. The platform `AlertDialog` is enough, and its texts can be plain string literals, as the menu texts in this class already are.

Which next step is useful depends on `shouldShowRequestPermissionRationale`. When it returns true after a refusal, the system is still willing to prompt, so the positive button calls `requestPermissions` with the same permissions and the same request code. The answer then arrives in this same method and is handled like the first one. When it returns false, the button opens the app's details page in the system settings. Some Android versions also return false when the user merely dismisses the first prompt; the settings page still works in that case, although it is a longer route. Both permission methods need API level 23, so the version check sits directly in the condition that guards them, and older devices get the settings branch.

Take request code 1000 with `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present condition the last comparison fails and the user sees nothing. With the nested checks the outer one passes, the inner one fails, and the dialog opens with either "Try again" or "Open settings". With `grantResults` holding 0 the export task starts in both versions and no dialog appears.

An empty `grantResults` needs care, because Android delivers empty arrays when a permission request is interrupted. That is not a refusal, so it must not produce a message claiming one. It also has to be excluded before anything reads `grantResults[0]` or `permissions[0]`, which is why the non-empty test belongs in the outer condition. A different request code, say 7, still does nothing in this block.

The dialog also brings a lifetime problem. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window leaks. I keep a reference and dismiss the dialog in `onDestroy` before calling `super`. The recreated screen does not show it again, which is acceptable because the user can choose the export once more. `FzLoggerInjectedActivity` extends this class and inherits all of this without any change of its own, since the constructor and the existing public members keep their signatures.

A test should pin down four results for code 1000: a grant starts the export and opens no dialog, a refusal with the rationale allowed offers another request, a refusal without it offers the settings page, and empty results open nothing. It should also confirm that `PermissionResponseTracker` is still called after a refusal. Granting the permission in the settings does not start the export by itself, so the message in that branch tells the user to export again afterwards.

@@ -2,14 +2,20 @@
  * Screen that lists log tags. It builds a SettingComponent that child views obtain through get(),
  * shows an FzLoggerLayoutView, and offers export and delete actions in its action bar. When
  * storage permission with request code 1000 is granted, every string in the presenter's items goes
- * to CsvExportTask2, which writes one combined CSV file.
+ * to CsvExportTask2, which writes one combined CSV file. When that permission is refused, a dialog
+ * says so and offers either another request or this app's page in the system settings.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.dalveren.app.activity.ActivityHolder
 import com.dalveren.app.apm.network.tcp.AppUtils
 import com.dalveren.app.appuser.UserComponent
@@ -28,6 +34,7 @@
      */
     lateinit var mComponent: SettingComponent
     private var fzLoggerView: FzLoggerView? = null
+    private var exportRefusedDialog: AlertDialog? = null
 
     override fun get(): Any {
         return this.mComponent
@@ -37,6 +44,13 @@
         this.mComponent = DaggerSettingComponent.builder().appUserComponent(userComponent).activityComponent(
             ActivityHolder((this as Activity))).build()
         (this.mComponent as DaggerSettingComponent).injectFzLogger(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        this.exportRefusedDialog?.dismiss()
+        this.exportRefusedDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -57,13 +71,39 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Nothing is exported if the view or presenter is absent, or if the first grant result is
-        // not PERMISSION_GRANTED.
+        // not PERMISSION_GRANTED. A refusal is explained to the user, but empty results only mean
+        // that the request was interrupted, so they are ignored.
         this.fzLoggerView?.mPresenter?.let { mPresenter ->
-            if (requestCode == 1000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BackgroundExecutor.execute(CsvExportTask2(mPresenter.items), 0)
+            if (requestCode == 1000 && grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    BackgroundExecutor.execute(CsvExportTask2(mPresenter.items), 0)
+                } else {
+                    showExportRefusedDialog(requestCode, permissions)
+                }
             }
         }
         PermissionResponseTracker.onRequestPermissionsResult(this as Activity, permissions, grantResults)
+    }
+
+    /**
+     * Says why nothing was exported. Offers to repeat the request while the system still allows it,
+     * and otherwise opens this app's page in the system settings.
+     */
+    private fun showExportRefusedDialog(requestCode: Int, permissions: Array<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Logs not exported")
+            .setNegativeButton("Cancel", null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permissions[0])) {
+            builder.setMessage("Storage permission is needed to write the CSV file.")
+            builder.setPositiveButton("Try again") { _, _ -> requestPermissions(permissions, requestCode) }
+        } else {
+            builder.setMessage("Storage permission is needed to write the CSV file. Allow it in the app settings, then export again.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        this.exportRefusedDialog = builder.show()
     }
 
     override fun setupActionBar(builder: ActionBar.ActionBarBuilder?) {
